When the login reply says "Success" but its profile lacks one of the expected fields, the sign-in fails with "Connection error.", yet some of the profile has already been written to preferences. For example, the newly typed email can end up stored next to an earlier user's id, name or phone number. The reward step has the same weakness: a reply missing a figure still overwrites the stored tier even though the account row is never written. A failed step should leave stored data exactly as it was before, and should only write anything once the whole reply has been read.

The login task handles a "Success" reply by calling getJSONObject("profile") and then working down a list of pairs. It saves the email first, then reads "birthdayDate" and saves it, reads "gender" and saves it, and so on through "city". Each getString throws when its key is absent. The catch block only prints the stack trace, so the outcome stays "error" and onPostExecute shows "Connection error.". By then, though, every save that came before the missing key has already gone to preferences.

This matters because these preferences are shared state. The user id saved here is the "oumId" that the reward and transaction requests read back, and it is probably what other screens use to decide who is signed in. Suppose user A signed in earlier and user B now tries on the same device, and B's profile comes back without "phoneNumber". B's email, birthday, gender and full name get written. A's phone number, id, address, mobile number and city stay in place. The result is a mixed record: A's account id sits beside B's email and name, and the screen only says the connection failed.

The reward task has the same shape on a smaller scale. It calls saveMyPointStatus with "tierStatus" before it evaluates the arguments for sInsert_Account. If "balance" or any figure other than "tierStatus" is missing, the insert never runs and the outcome is "error", but the stored tier has already changed. The preference now disagrees with the account table.

The fix I want is to read everything first and write afterwards. In the login branch I pull all eight profile strings into locals straight after getJSONObject("profile"), in the same order the keys are read today. Only once all of them have succeeded do I call saveEmail and the eight other save methods, in their current order, with the locals. A missing key then throws before any preference is touched. The outcome stays "error" and the message is still "Connection error.", so the user-facing behaviour on failure does not change. What changes is that stored data is left untouched. On a complete reply the same values land in the same preferences, and the outcome is "success" as before.

In the reward branch I do the same. All eight figures go into locals, and only then are the tier saved and sInsert_Account called with those locals. The argument order for sInsert_Account stays exactly as it is, so the stored row is identical for a complete reply. I leave the GET_DB_Instance call where it is. Moving it is not needed for the fix, and opening the database handle has no effect on what the user sees.

I considered two other approaches. One is to catch the failure and roll back, by saving the old values first and restoring them in the catch block. That needs a getter for every field on AppPrefrences, and I cannot be sure those exist. It also still leaves a window where half-written data is visible. Another is to check each key with has() before saving. That duplicates the key list and still does not cover a key whose value cannot be turned into a string. Reading into locals relies on the same getString calls that already define what a valid reply is, so nothing about validation changes. Only the moment of writing moves.

There is one difference in ordering. The email used to be written before any profile key was read. Now it is written after all of them. That is intended: the email is exactly the value that produced the mixed-identity case, because it is always present on the client side and was saved unconditionally. A reply with a "message" other than "Success" still returns "unsuccess" without saving anything, as it does today. A reply without "message" still throws before the profile is reached.

Two comments describe the old behaviour and have to be rewritten. The one above the login saves says that earlier fields stay saved when a later key is missing. The one in the reward task says a missing key skips the insert but leaves the tier saved. Both become false, so I replace them with the new guarantee: nothing is written unless the whole reply was read. The comment describing the three outcome strings ("success" once the profile is saved) is still accurate and stays. The surrounding behaviour stays too: progress dialogs, the chain into the reward step and then getAllTransactionsFrmSrv, and the messages shown.

One partial state is still possible. If the login succeeds and the reward step later fails, the profile stays saved while the screen shows "Connection error.". That is a separate question about the chain as a whole and is not part of this fix, which is about writes within a single reply.

A test should feed the login task a "Success" reply whose profile lacks "phoneNumber", with preferences holding an earlier user. It should assert that the email, name and user id are all unchanged and that the outcome is "error". A second case should give a reward reply without "balance" and assert that the stored point status keeps its previous value and no account row is inserted. A complete reply in each step should still store every field exactly as before. The existing path that drives this screen with "Itinerary" as the target still goes through the same chain, so it should keep passing.

@@ -339,24 +339,33 @@
                     String message = reply.getString("message");
                     if (message.equalsIgnoreCase("Success")) {
 
-                        // Profile fields are saved one after another, so if a later key is
-                        // missing, the earlier ones stay saved while the outcome stays "error".
+                        // Every profile field is read before anything is saved, so a missing key
+                        // throws here, leaves the outcome at "error" and stores nothing, instead
+                        // of leaving part of a new profile mixed with an earlier one.
                         JSONObject jsonObject = reply.getJSONObject("profile");
+                        String birthdayDate = jsonObject.getString("birthdayDate");
+                        String gender = jsonObject.getString("gender");
+                        String fullName = jsonObject.getString("fullName");
+                        String phoneNumber = jsonObject.getString("phoneNumber");
+                        String userId = jsonObject.getString("id");
+                        String address = jsonObject.getString("address");
+                        String mobileNumber = jsonObject.getString("mobileNumber");
+                        String city = jsonObject.getString("city");
                         /**
                          * Saving Prferences
                          */
 
                         mPref.saveEmail(mEmail);
-                        mPref.saveDateOfBirth(jsonObject.getString("birthdayDate"));
-                        mPref.saveGender(jsonObject.getString("gender"));
-                        mPref.saveName(jsonObject.getString("fullName"));
-                        mPref.savePhoneNo(jsonObject.getString("phoneNumber"));
+                        mPref.saveDateOfBirth(birthdayDate);
+                        mPref.saveGender(gender);
+                        mPref.saveName(fullName);
+                        mPref.savePhoneNo(phoneNumber);
                         // This user id is the "oumId" that the reward and transactions requests
                         // read back from preferences.
-                        mPref.saveUserId(jsonObject.getString("id"));
-                        mPref.saveAddress(jsonObject.getString("address"));
-                        mPref.saveMobileNo(jsonObject.getString("mobileNumber"));
-                        mPref.saveCity(jsonObject.getString("city"));
+                        mPref.saveUserId(userId);
+                        mPref.saveAddress(address);
+                        mPref.saveMobileNo(mobileNumber);
+                        mPref.saveCity(city);
                         outcome = "success";
 
                     } else {
@@ -416,18 +425,25 @@
                     JSONObject jobj = new JSONObject(result);
 
                     MeltaNexDatabase database = MeltaNexDatabase.GET_DB_Instance(LoginWithMeltaNexScreen.this);
-                    // The tier is saved to preferences before the insert. Every getString argument
-                    // is read before sInsert_Account runs, so a missing key skips the insert but
-                    // leaves the tier saved.
-                    prefrences.saveMyPointStatus(jobj.getString("tierStatus"));
-                    database.sInsert_Account(jobj.getString("tierStatus"),
-                            jobj.getString("totalPointsEarned"),
-                            jobj.getString("redeemedPoints"),
-                            jobj.getString("availablePoints"),
-                            jobj.getString("valueOfPoints"),
-                            jobj.getString("pointsToNextTier"),
-                            jobj.getString("biMemberShipNo"),
-                            jobj.getString("balance"));
+                    // Every figure is read before the tier is saved or the account inserted, so a
+                    // missing key leaves both the stored tier and the account table untouched.
+                    String tierStatus = jobj.getString("tierStatus");
+                    String totalPointsEarned = jobj.getString("totalPointsEarned");
+                    String redeemedPoints = jobj.getString("redeemedPoints");
+                    String availablePoints = jobj.getString("availablePoints");
+                    String valueOfPoints = jobj.getString("valueOfPoints");
+                    String pointsToNextTier = jobj.getString("pointsToNextTier");
+                    String biMemberShipNo = jobj.getString("biMemberShipNo");
+                    String balance = jobj.getString("balance");
+                    prefrences.saveMyPointStatus(tierStatus);
+                    database.sInsert_Account(tierStatus,
+                            totalPointsEarned,
+                            redeemedPoints,
+                            availablePoints,
+                            valueOfPoints,
+                            pointsToNextTier,
+                            biMemberShipNo,
+                            balance);
                     outcome = "success";
                 }
             } catch (Exception e) {
